In the holiday list, tapping a title opens or closes that holiday's description, but the choice belongs to the recycled row view rather than to the holiday. After scrolling, a holiday the user never touched can appear with its description already open, and one the user opened can come back closed. The open or closed state should stay with the holiday it was chosen for, through scrolling and rebinding. Rows that have never been tapped should keep the layout's own default. Taps on the title or the attachment link should also act on the holiday the row currently shows.

Today `onBindViewHolder` sets the title, the date range and the HTML description text, and it sets the attachment link's visibility in both branches. The comment there explains why both branches are needed: holders are reused and would otherwise keep the last row's state. The description gets no such treatment. Its visibility is only ever changed inside the title's click listener, which reads `holder.tvDesc.getVisibility()` and flips it. Nothing in the bind path puts it back. So the open or closed state is really a property of the `MyViewHolder` instance. It follows the view through recycling rather than the holiday it was meant for.

Here is a concrete case. Say the list has ten holidays, five fit on screen, and the layout probably starts the description hidden. The user taps the title of holiday 0 and its description becomes VISIBLE. They scroll down, and that holder is recycled to show holiday 6. Bind sets holiday 6's title, dates and text but leaves `tvDesc` VISIBLE, so holiday 6 appears expanded without any tap. When they scroll back up, holiday 0 is bound into some other holder. That holder's description is whatever it was last left at, most likely hidden, so the user's choice is lost. With the new behaviour, holiday 6 shows the layout default and holiday 0 comes back open.

The state therefore has to live in the adapter, keyed by holiday, and every bind has to apply it. I keep a set of holidays whose description the user has toggled. I deliberately do not store "expanded" booleans, because I don't want to hard-code whether the layout starts the description shown or hidden. That default sits in the layout resource, and I would rather not duplicate it in Java where the two could drift apart. Instead the view holder records `tvDesc.getVisibility()` once in its constructor, right after inflation and before any tap can touch it. A holiday that is not in the set gets that default. A holiday in the set gets the flipped value.

The flip has to match what a tap does today: VISIBLE becomes GONE, and anything else becomes VISIBLE. A helper, `applyDescVisibility`, does exactly that from the holder's recorded default and the set membership. Both the bind path and the title listener call it, so the two can never disagree about what a given state looks like on screen.

For the key I use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. Keying by position would be the obvious alternative, but positions belong to rows, not holidays. If the activity reloads or reorders the list, which it probably does with `notifyDataSetChanged`, position-keyed state would again land on the wrong holiday. I key by instance rather than with a plain `HashSet` because I don't know how, or whether, `HolidayModel` defines `equals` and `hashCode`. Two distinct holidays that compared equal would share a state, and a model whose hash changed would be lost from the set. Identity avoids both problems. The imports for `Collections`, `IdentityHashMap` and `Set` come from the standard library. If the activity replaces the list with fresh model objects, their state starts at the default, which is reasonable for new data.

The second weakness is in both listeners. They capture the `final int position` from bind time. If the list shifts after binding and the adapter is notified in a way that does not rebind this row, `position` points at a different holiday. A tap would then open the wrong attachment or, with the new state, toggle the wrong holiday. The fix is to ask `holder.getAdapterPosition()` at click time. This matters more now, because the title tap writes persistent state instead of just flipping a view. If the call returns `RecyclerView.NO_POSITION`, the row is being removed or its data is not yet laid out. In that case the click does nothing, instead of indexing the list with -1.

Inside the title listener, the tap looks up the holiday at the current adapter position. It removes that holiday from the set if present and adds it otherwise, then applies the visibility. Using `remove`'s return value avoids a separate `contains` lookup. Each tap still flips what the user sees, exactly as now. The difference is that the flip is recorded against the holiday.

The attachment listener changes only in where the URL comes from: `arrHolidays.get(adapterPosition).getFile()` instead of the captured position. Everything after that stays the same: the `ACTION_VIEW` intent, `Uri.parse`, and the toast on `ActivityNotFoundException`. The check that hides the link when `getFile()` is empty runs at bind time against the item being bound, so its position is correct there and I leave it alone.

The constructor the activity calls, `new HolidayAdapter(this, arrHolidays)`, keeps its signature. The new set is a private final field initialised inline, so nothing about construction changes. `MyViewHolder` gains a package-visible int field holding the default visibility, and its existing view fields stay as they are. The class comment still describes the behaviour accurately. I rewrite the comment in the title listener, because "the current visibility is read each time" will no longer be how the flip works. I also add one above the bind call explaining why visibility is restored there, in the same spirit as the attachment comment.

A test should pin down three things. First, bind holiday A into a holder, toggle it, then bind holiday B into the same holder: B's description must show the layout default. Second, bind A again into a fresh holder: it must show the toggled value. Third, a second tap on A returns it to the default and removes it from the set. A check with the list reordered between binds would confirm the state follows the instance rather than the index. A click on a holder whose adapter position is `NO_POSITION` should change neither the set nor the view.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Lists holidays with a date range, an HTML description that a title tap shows or hides, and an
@@ -25,6 +28,10 @@
 
     Activity activity;
     ArrayList<HolidayModel> arrHolidays;
+    // Holidays whose description the user has flipped away from the layout's default visibility.
+    // Keyed by instance so the state follows the holiday, not the recycled row it is drawn in.
+    private final Set<HolidayModel> toggledHolidays =
+            Collections.newSetFromMap(new IdentityHashMap<HolidayModel, Boolean>());
 
     public HolidayAdapter(Activity activity, ArrayList<HolidayModel> arrHolidays) {
         this.activity = activity;
@@ -45,6 +52,9 @@
         // The description is parsed as HTML, so tags in it render as formatting rather than as
         // text.
         holder.tvDesc.setText(Html.fromHtml(item.getDesc()));
+        // Holders are reused, so the description's shown or hidden state is restored from the
+        // holiday being bound instead of being left as the previous row's.
+        applyDescVisibility(holder, item);
 
         // getFile must not be null here, and an empty string hides the link. Both branches set
         // visibility because holders are reused and would otherwise keep the last row's state.
@@ -57,7 +67,11 @@
         holder.tvAttach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = arrHolidays.get(position).getFile();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String url = arrHolidays.get(adapterPosition).getFile();
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 // The file string is opened as a URI by whatever app handles it. With none
                 // installed, a toast is shown instead of a crash.
@@ -73,12 +87,17 @@
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current visibility is read each time, so every tap flips it.
-                if(holder.tvDesc.getVisibility() == View.VISIBLE) {
-                    holder.tvDesc.setVisibility(View.GONE);
-                }else {
-                    holder.tvDesc.setVisibility(View.VISIBLE);
+                // Every tap flips the stored state of the holiday now in this row, so the choice
+                // survives scrolling and is not passed on to whichever holiday reuses the holder.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                HolidayModel tapped = arrHolidays.get(adapterPosition);
+                if (!toggledHolidays.remove(tapped)) {
+                    toggledHolidays.add(tapped);
+                }
+                applyDescVisibility(holder, tapped);
             }
         });
     }
@@ -88,9 +107,20 @@
         return arrHolidays.size();
     }
 
+    private void applyDescVisibility(MyViewHolder holder, HolidayModel item) {
+        int visibility = holder.defaultDescVisibility;
+        if (toggledHolidays.contains(item)) {
+            // Same flip as a title tap: a shown description hides, anything else shows.
+            visibility = visibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+        }
+        holder.tvDesc.setVisibility(visibility);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle, tvDesc, tvAttach, tvDays;
+        // Visibility the layout gives the description before any tap.
+        int defaultDescVisibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +128,7 @@
             tvDesc = itemView.findViewById(R.id.tvDesc);
             tvAttach = itemView.findViewById(R.id.tvAttach);
             tvDays = itemView.findViewById(R.id.tvDays);
+            defaultDescVisibility = tvDesc.getVisibility();
         }
     }
 
